The grid screen's interstitial handling has two gaps. Every resume fires a new interstitial request, even when an ad is already loaded and waiting or a request is still in flight. That includes the resume that comes right after onCreate's own request, so a normal launch asks twice. Also, once a shown ad is dismissed, nothing fetches a replacement until the user comes back to the grid. The screen should request an interstitial only when none is ready or on its way, and should start the next one as soon as a shown ad is closed, so later taps are more likely to find one ready.

Today the interstitial is loaded in two situations. onCreate builds adRequestt and calls mInter.loadAd. onResume rebuilds adRequestt and calls mInter.loadAd again, unconditionally. Nothing loads one after an ad has been shown. On the even-indexed branches of the click handler, a loaded ad is shown and then mInter.setAdListener is handed an empty AdListener, which reacts to nothing.

The first problem is the unconditional request in onResume. On a plain launch, onCreate starts a load and onResume follows straight away, so the network is asked twice before the first has answered. The same happens whenever the user comes back to the grid while an ad is sitting loaded and unshown. For example, they tapped an odd card, which never shows the ad, and then pressed back. A fresh loadAd then goes out on top of a ready ad. The code never checks mInter.isLoaded() or mInter.isLoading() before requesting.

The second problem is the gap after an ad is shown. The ad appears over the newly started activity, and once it is dismissed the user is still in that activity. The only thing that will ever request another interstitial is onResume of the grid, so the next load cannot begin until the user navigates back. The empty listener set after each show does nothing to close that gap.

I want one place that decides whether a request is needed. A private requestInterstitial() returns early when mInter.isLoaded() or mInter.isLoading() is true. Otherwise it rebuilds adRequestt and calls mInter.loadAd with it. Both onCreate and onResume go through it, which removes the duplicate request on launch and the request over a ready ad on return. A load that failed leaves both flags false, so the next resume still retries, as today.

For the dismissal gap, the obvious hook is the AdListener the code already imports. I set one listener in onCreate, right after setAdUnitId and before the first request, whose onAdClosed calls requestInterstitial(). That only works if nothing overwrites it. Each of the six even-index branches currently installs an empty AdListener after show(), which would silently drop my listener after the first ad. So those setAdListener calls have to go from every branch. The isLoaded() check and the show() call stay in each branch, so a tap still shows an ad only when one has finished loading and otherwise just navigates, as the comment there says.

I considered keeping the unconditional reload in onResume and only adding onAdClosed. That would leave the launch-time double request and the request over an unshown ad in place. I also considered guarding only onResume. That fixes the duplication but still leaves the screen without a fresh ad until the user returns. The guarded helper plus the single listener covers both with one rule: request exactly when nothing is ready or pending. I keep adRequestt as a field, since the test reaches into this class by reflection. I touch only mInter there, but there is no reason to reshape the fields.

Two walkthroughs show the effect. On a cold launch today, onCreate calls loadAd and onResume calls loadAd again, two requests. With the guard, onCreate's call finds both flags false and loads. onResume then finds isLoading() or isLoaded() true and returns, one request. Now take a tap on index 2 with an ad loaded. Today Main4Activity starts, the ad shows, the empty listener is installed, and no request happens until the grid resumes. Afterwards, the ad shows and is dismissed, and onAdClosed requests the next ad while the user is still in Main4Activity. When they press back, onResume finds that request loading or already loaded and leaves it alone.

Edge cases follow from the flags. If the load in onCreate fails, nothing retries until the next resume, which matches today. If an ad is dismissed and the replacement fails, the next resume sees both flags false and tries again. Odd-index taps never show an ad, so an ad stays loaded across them and is no longer re-requested on return. The listener only calls back into the activity's own helper, and it lives on mInter, which the activity owns.

Several comments become false and need mending. The header claims onResume requests a fresh ad every time the screen returns. The adRequestt field comment says it is rebuilt in onResume. The onResume comment describes requesting on every resume, including the first. The header and field comments should describe requests made after dismissal and only when none is loaded or loading. The onResume comment should say it retries after a failure or a shown ad and skips when a request is already pending.

A test should swap a mock into mInter, which the existing test probably already does through reflection, and pin down four things. onResume must not call loadAd when isLoaded() is true. It must not call loadAd when isLoading() is true. It must call loadAd once when both are false. Finally, the listener passed to setAdListener during onCreate must call loadAd from onAdClosed. Since that listener is registered on the real instance before any swap, it probably has to be captured by making the mock the instance during creation, which still has to be checked against how the test sets things up. A click test on an even card should confirm that setAdListener is no longer called after show().

@@ -3,8 +3,9 @@
  * the screen and an interstitial ad is prepared for some of the taps. onCreate loads both ads,
  * then setSingleEvent attaches a click listener to each grid child according to its index. The
  * interstitial is shared state. Taps on even-indexed cards show it only if it has finished
- * loading, and onResume requests a fresh one each time the screen returns, so a later tap can have
- * one ready.
+ * loading. A fresh one is requested as soon as a shown ad is dismissed, and onResume requests one
+ * only when none is loaded or still loading, so a later tap can have one ready without piling up
+ * requests.
  */
 package com.norvenex.statusfrancais2018.home;
 
@@ -42,7 +43,8 @@
     GridLayout mainGrid;
     private InterstitialAd mInter;
     /**
-     * Request for the interstitial, rebuilt in onResume; the banner uses its own local request.
+     * Request for the interstitial, rebuilt each time a new one is actually requested; the banner
+     * uses its own local request.
      */
     private AdRequest adRequestt;
 
@@ -54,9 +56,16 @@
         // Built with the application context rather than the activity; the ad unit id is set
         // before loadAd is called.
         mInter = new InterstitialAd(getApplicationContext());
-        adRequestt = new AdRequest.Builder().build();
         mInter.setAdUnitId(getString(R.string.interstitial));
-        mInter.loadAd(adRequestt);
+        // Set once for the lifetime of the screen and left in place by the tap handlers, so a
+        // dismissed interstitial always leads straight to the next request.
+        mInter.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
         AdView mAdViewBanner = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdViewBanner.loadAd(adRequest);
@@ -91,8 +100,6 @@
                         // navigates, with no ad and no waiting.
                         if (mInter.isLoaded()) {
                             mInter.show();
-                            mInter.setAdListener(new AdListener() {
-                            });
                         }
                     }
                     // Odd indices only navigate and never show the interstitial.
@@ -105,8 +112,6 @@
                         startActivity(intent);
                         if (mInter.isLoaded()) {
                             mInter.show();
-                            mInter.setAdListener(new AdListener() {
-                            });
                         }
                     }
                     if(finalI==3){
@@ -118,8 +123,6 @@
                         startActivity(intent);
                         if (mInter.isLoaded()) {
                             mInter.show();
-                            mInter.setAdListener(new AdListener() {
-                            });
                         }
 
                     }
@@ -132,8 +135,6 @@
                         startActivity(intent);
                         if (mInter.isLoaded()) {
                             mInter.show();
-                            mInter.setAdListener(new AdListener() {
-                            });
                         }
                     }
                     if(finalI==7){
@@ -145,8 +146,6 @@
                         startActivity(intent);
                         if (mInter.isLoaded()) {
                             mInter.show();
-                            mInter.setAdListener(new AdListener() {
-                            });
                         }
                     }
                     if(finalI==9){
@@ -158,8 +157,6 @@
                         startActivity(intent);
                         if (mInter.isLoaded()) {
                             mInter.show();
-                            mInter.setAdListener(new AdListener() {
-                            });
                         }
                     }
                     if(finalI==11){
@@ -174,13 +171,25 @@
 
     private void setToggleEvent(GridLayout mainGrid) {
     }
+
+    /**
+     * Starts loading a new interstitial only when none is ready to show and none is still loading,
+     * so repeated calls neither request over a ready ad nor stack up parallel requests.
+     */
+    private void requestInterstitial() {
+        if (mInter.isLoaded() || mInter.isLoading()) {
+            return;
+        }
+        adRequestt = new AdRequest.Builder().build();
+        mInter.loadAd(adRequestt);
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        adRequestt = new AdRequest.Builder().build();
-        // Requests a new interstitial each time this screen resumes, including the first resume
-        // right after onCreate's own load, so the next even-indexed tap can have one ready.
-        mInter.loadAd(adRequestt);
+        // Retries after a failed load or a shown ad so the next even-indexed tap can have one
+        // ready; when one is already loaded or loading, as on the first resume right after
+        // onCreate's own request, nothing new is requested.
+        requestInterstitial();
     }
 
 }
